Keyboard hiding in the dialog base class repeats its own checks. Dismissal tests the dialog for null before asking the hide routine, which tests it again. The hide routine then looks up the dialog and its focused view several times, and onStart looks up the dialog twice. One routine should own these checks and do the lookups once, with no change to when the keyboard hides.

Today onDismiss guards its call with `getDialog() != null` and only then calls hideKeyboard. hideKeyboard repeats that same test and adds `getDialog().getCurrentFocus() != null`, then calls getDialog() and getCurrentFocus() once more to get the window token. One successful hide therefore calls getDialog() four times in a row, and the "dialog never created" case is handled in two places. The comment in onDismiss says its null check covers a fragment without a dialog, which suggests hideKeyboard is unsafe on its own. It is not, and dismiss() already calls hideKeyboard with no guard. onStart has the same habit on a smaller scale and calls getDialog() twice.

I want hideKeyboard to fetch the dialog into a local, return early if it is null, then fetch the focused view into a local and return early if that is null. The remaining line uses `focus.getWindowToken()`. With that in place onDismiss can call hideKeyboard() directly. The comment about a missing dialog moves into hideKeyboard, where the check now lives, and it now says that both dismiss paths rely on it. I also considered leaving the guard in onDismiss and removing it from hideKeyboard. I dropped that idea because dismiss() and any subclass may call hideKeyboard without a guard, so the routine has to stay safe by itself. In onStart I hold getDialog() in a local and use it for both the window background and the dismiss listener. This needs `android.app.Dialog` imported. The existing comment in onStart, saying the dialog is dereferenced below, still holds.

Behaviour should not change. For a dialog shown with an EditText focused, the present lines find a dialog, find focus and hide using that view's token. The new lines find the same dialog and the same focused view and make the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. Take a fragment whose dialog is null, for example one embedded with showsDialog false. Today onDismiss skips the call and hideKeyboard would return at its first check. With the change, onDismiss calls hideKeyboard and it returns at `dialog == null`. The result is the same: nothing hidden and no exception. A dialog with no focused view hides nothing in both versions. super.onDismiss(dialog) still runs after the hide attempt.

Subclasses of this class, such as a project-level BaseDialogFragment, probably do not override hideKeyboard. If any do, they are still called from both dismiss paths as before. The name, signature and public visibility of hideKeyboard stay the same. imm is still dereferenced only after a focused view is found, so the assumption that onCreate has already run is unchanged.

A useful test dismisses the dialog twice: once through dismiss() with an EditText focused, and once through a back press. It should check that the input method receives exactly one hide request per dismissal path. A second case should call onDismiss on a fragment with no dialog and check that it completes without throwing.

@@ -7,6 +7,7 @@
  */
 package com.weltario.lbaseframework.mvp.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -100,10 +101,11 @@
     public void onStart() {
         // Runs once the dialog exists, since getDialog is dereferenced below.
         super.onStart();
+        Dialog dialog = getDialog();
         // 设置透明背景
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 监听Dialog消失
-        getDialog().setOnDismissListener(this);
+        dialog.setOnDismissListener(this);
     }
 
     /**
@@ -126,10 +128,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The null check covers a fragment whose dialog was never created.
-        if (getDialog() != null) {
-            hideKeyboard();
-        }
+        hideKeyboard();
         super.onDismiss(dialog);
     }
 
@@ -137,9 +136,17 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        if (getDialog() != null && getDialog().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The null check covers a fragment whose dialog was never created, so both dismiss paths
+        // can call this unguarded.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
